The animation settings screen spells out the same restore logic seven times, once for each check box. Each copy reads a stored flag, falls back to checked when nothing is stored, and then branches only to pass the same true or false on to the box. The fallback is therefore repeated seven times, and one copy could drift from the rest unnoticed. Please reduce this to a single statement of the rule, so that adding an animation or reviewing the defaults is easy. The stored keys, the defaults and what the user sees must stay exactly as they are.

The restore part of onCreate is seven copies of one idea. Each copy calls settings.getBoolean with a key and a default of true, tests the result in an if, calls setChecked(true) in one branch and setChecked(false) in the other. The only things that differ from copy to copy are the check box and the key. Everything else is repeated text, five lines at a time.

Two separate kinds of noise are tangled together here. The first is the branch itself: getBoolean already returns exactly the value that setChecked wants, so testing it and then passing a literal true or false says nothing that the returned value does not say already. The second is the default. The rule that a box with no stored flag starts checked is one decision about the whole screen, yet it is written out as a literal seven times. If someone changes it in six places, or types false by accident in a new block, the screen becomes inconsistent and nothing in the structure points at the mistake.

The smallest cleanup would be to collapse each block into a one-line setChecked call wrapping getBoolean. That removes the branch, but the default still appears seven times, so the more important half of the duplication survives. I prefer a small private method, restoreCheckBox, that takes the preferences, the box and the key. It holds the lookup, the default and the setChecked call once, and onCreate is left with seven calls that show only the pairing of box and key, which is the part a reader actually needs to check.

I also consider a table of boxes and keys walked by a loop. For seven fixed entries that means either parallel arrays, where a slip in the order pairs a box with the wrong key, or a map built only to be iterated once. Direct calls keep each pairing on a single line and fail in more obvious ways. Folding the listeners into the same method is tempting too, but the comment just after the restore steps says they are attached only after the initial setChecked calls, so that restoring does not write values straight back. I want that ordering to stay plain in onCreate, so the new method restores and does nothing else.

Take a user whose file holds animationsix as false. Today getBoolean returns false, the else branch runs, and cbsix.setChecked(false) is called. With restoreCheckBox the same getBoolean call returns false and that value goes straight to setChecked, so the box is unchecked in both cases. Now take a fresh install, where animationmaiden has no entry. Today the default of true sends control into the first branch and cbmaiden.setChecked(true) is called. In the new form the same default yields true, and cbmaiden ends up checked as before. A stored true follows the same path as the missing key, only without relying on the default.

The order of the calls stays as it is: four, six, score, wicket, duck, won, maiden. I do not expect the order to matter, because the boxes look independent and no listener is attached while they are being restored, but there is no reason to disturb it. The key for the duck box deserves care, since it is animationduckout and not a shortened form matching the field name cbduck. I carry each key over character for character, because these names refer to data already saved on devices and a typo would silently reset that user's choice to checked.

The new method has to be reached only once ButterKnife.bind has run, since it dereferences the box it is given. That already holds: the bind call sits above the point where the preferences are opened, and the restore calls stay below it. I type the box parameter as AppCompatCheckBox so that it uses a class the activity already imports, and I pass the preferences in as an argument instead of promoting the local variable to a field, which would widen its lifetime for no benefit.

The comments need attention as well. The one above getSharedPreferences explains two things at once: that missing keys default to true, and that the keys must match what the listeners write. The first belongs with the default, so it moves into the Javadoc of restoreCheckBox. The second is about the keys, which remain in onCreate, so it stays there. The later comment about attaching listeners after the initial setChecked calls remains accurate, since those calls still happen first, just through the method.

Nothing outside the class should notice. An existing test launches this activity and taps checkduckout_animation, and the generated view binding holds the activity as its target; neither depends on how the initial state is applied. The new method is private, so it adds nothing that other code could come to lean on.

A test worth having would pin the restored state instead of the shape of the code. With empty preferences, all seven boxes should be checked after launch. With one key stored as false, only the matching box should be unchecked, and repeating that for every key would catch a swapped pairing, which is the one realistic mistake in this kind of consolidation. The duck box is the most useful single case, because its key and its field name differ.

@@ -53,49 +53,20 @@
 
 		ButterKnife.bind(this);
 
-		// Keys missing from the file default to true, so on a fresh install every box starts
-		// checked. The keys read here must match the ones the listeners below write.
+		// The keys read here must match the ones the listeners below write.
 		SharedPreferences settings = getSharedPreferences("CricitchPrefsAnimation", MODE_PRIVATE);
 		final SharedPreferences.Editor editor = settings.edit();
 
-		if (settings.getBoolean("animationfour", true)) {
-			cbfour.setChecked(true);
-		} else {
-			cbfour.setChecked(false);
-		}
+		restoreCheckBox(settings, cbfour, "animationfour");
 
-		if (settings.getBoolean("animationsix", true)) {
-			cbsix.setChecked(true);
-		} else {
-			cbsix.setChecked(false);
-		}
+		restoreCheckBox(settings, cbsix, "animationsix");
 
-		if (settings.getBoolean("animationscore", true)) {
-			cbscore.setChecked(true);
-		} else {
-			cbscore.setChecked(false);
-		}
+		restoreCheckBox(settings, cbscore, "animationscore");
 
-		if (settings.getBoolean("animationwicket", true)) {
-			cbwicket.setChecked(true);
-		} else {
-			cbwicket.setChecked(false);
-		}
-		if (settings.getBoolean("animationduckout", true)) {
-			cbduck.setChecked(true);
-		} else {
-			cbduck.setChecked(false);
-		}
-		if (settings.getBoolean("animationwon", true)) {
-			cbwon.setChecked(true);
-		} else {
-			cbwon.setChecked(false);
-		}
-		if (settings.getBoolean("animationmaiden", true)) {
-			cbmaiden.setChecked(true);
-		} else {
-			cbmaiden.setChecked(false);
-		}
+		restoreCheckBox(settings, cbwicket, "animationwicket");
+		restoreCheckBox(settings, cbduck, "animationduckout");
+		restoreCheckBox(settings, cbwon, "animationwon");
+		restoreCheckBox(settings, cbmaiden, "animationmaiden");
 
 		// Listeners are attached after the initial setChecked calls. Attached earlier, each
 		// restore step would write the same value straight back.
@@ -176,6 +147,15 @@
 	}
 
 	/**
+	 * Sets the box from the flag stored under the key. A key missing from the file defaults to
+	 * true, so on a fresh install every box starts checked. Call this before attaching the box's
+	 * listener.
+	 */
+	private void restoreCheckBox(SharedPreferences settings, AppCompatCheckBox box, String key) {
+		box.setChecked(settings.getBoolean(key, true));
+	}
+
+	/**
 	 * Only forwards to the superclass. Neither onStart nor onStop reloads or saves settings,
 	 * because all writes happen in the listeners.
 	 */
